The phrase storage class spells out the PhraseModel columns over and over: all three readers carry their own copy of the row mapping, and insert and update each carry their own copy of the value binding. Adding or changing a column therefore means the same careful work in five spots, and missing one silently loses or misreads data. We want a single description of how a phrase is read from a row and a single one of how it is written. Stored data, query results, null handling and the public methods must stay exactly as they are.

The knowledge of what a phrase row looks like is scattered. getAll, getById and getByPhrase each look up the same five column indices by name, read the same five values with the same conversions, and push them into a PhraseModel. On the write side, the insert and update adapters each bind id, temp, isDefault, timestamp and phrase to parameters one to five with the same null checks. That is three copies of one mapping and two of its inverse.

Today the copies agree, so nothing is broken at run time. The risk lies in the next schema change. If a sixth column is added and one reader is forgotten, that reader still compiles and still returns a model; the new field is just left at whatever the PhraseModel constructor gives it. If update is forgotten, the new value never reaches the row. Neither mistake produces an error by itself, which is why I want one place for each direction.

The copies have already drifted in their commentary. The insert binding explains why a null timestamp must not be unboxed, while the update binding has the same branch and says nothing. The loop in getAll explains why isNull is needed before getLong, and the lookup by phrase has the same check bare. Someone who reads only one copy may take a necessary branch for clutter and simplify it away.

For writing, I add a private static method, bindColumns, that takes the statement and the model and binds parameters one to five. Both adapters keep their bindValues methods and delegate to it. This works because the two SQL statements already list the columns in the same order: the INSERT names id, temp, isDefault, timestamp, phrase, and the SET clause of the UPDATE assigns the same five in that sequence. The update then binds its sixth parameter, the WHERE key, on its own, since only that statement has one.

For reading, I add a small private nested class, PhraseRowReader. Its constructor resolves the five indices once from a cursor, and its read method turns the current row into a PhraseModel. A plain static method that takes the cursor and maps a row would be shorter, but it would have to look up all five names again for every row in the getAll loop, or take five int arguments at each call. Holding the indices next to the cursor they came from keeps the lookup outside the loop, where it is now, and makes it impossible to swap two indices at a call site.

I considered going further and folding the query, the first-row check and the cleanup of getById and getByPhrase into one shared routine as well. I decide against it. The duplication that can corrupt data is the column mapping; the cursor handling around it does not change when a column does. Leaving each reader in charge of opening and closing its own cursor also keeps resource ownership obvious, because the new reader class never closes anything.

When the lookup happens matters. The present code calls getColumnIndexOrThrow for every column before it knows whether the cursor has a row, so a missing column fails even on an empty result. I keep that by constructing PhraseRowReader before moveToFirst or moveToNext, and by resolving the names in the same order: id, temp, isDefault, timestamp, phrase. The construction sits inside the existing try block, so if a lookup throws, the cursor is still closed by the finally.

Take a row with id 7, temp 0, isDefault 2, a NULL timestamp and the phrase "shubh din". Under the present lines getById builds the model from the phrase, sets id 7 and temp 0, turns 2 into true because it is nonzero, and leaves the timestamp null because isNull is true. Under the new lines read performs the same steps and gives the same model. The timestamp is the delicate part: without the isNull check, getLong would yield a number and the absence would be lost, so the check and its explanation move into read together.

On the way in, take a model with id 0, temp 3, isDefault true, no timestamp and the phrase "namaste". Insert currently binds 0, 3, 1, NULL and "namaste", and nullif in the SQL turns the zero id into NULL so that a fresh one is assigned. With bindColumns the five bound values are identical. If the same model, now with id 12, goes through update, the first five parameters become 12, 3, 1, NULL and "namaste", and the sixth is 12 again, exactly as before.

I keep the timestamp branch as an explicit if and else in both directions. It would be tempting to squeeze the reading side into a conditional expression, but mixing null with a primitive long makes a reader stop and work out the boxing rules. The setter takes the value either way, and the longer form matches the style already used here. A null phrase also keeps its own branch on the writing side, because bindString does not accept null.

The two single-row readers become a reader construction followed by one return: the mapped first row if moveToFirst succeeds, and null otherwise. In getByPhrase the remark that older duplicates are ignored still applies, since only the first row is read, so it stays next to that line. In getAll the list is still sized from getCount and filled in cursor order, so the ordering and the contents of the returned list do not move.

Some comments would become misleading. The one in the insert query says the column order must match bindValues; the order that counts now lives in bindColumns, so it should say that, and the update query deserves the same warning because it now depends on the shared order too. The overview at the top of the file should also say where rows are mapped and where they are bound.

Nothing outside this class needs to follow. BobbleRoomDB_Impl creates the object with new PhraseDaoImpl(this), and the constructor signature stays as it is. Both helpers are private, so they add nothing to what callers can reach, and the public read and write methods keep their signatures. The table, its columns and the SQL text are untouched, so existing databases are read as they are now.

A test on an in-memory database should pin the mapping down from both sides. It should insert a phrase with all five fields set to distinct values, read it back through each of the three readers and compare every field, then change all fields but the id, update, and compare again. It should repeat the round trip with a null timestamp and expect null rather than zero, check that an isDefault value of 2 written by raw SQL reads as true, and check that both single-row readers return null when nothing matches. Those cases hold for the present code as well, so they show that the consolidation changes nothing, and they give the next column an obvious place to be covered.

@@ -3,7 +3,8 @@
  * constructor: insert with replace on conflict, delete by id, and update by id. Each write runs
  * between beginTransaction and an endTransaction in finally, so an exception skips
  * setTransactionSuccessful and the change rolls back. The three readers acquire a pooled
- * RoomSQLiteQuery and map rows to PhraseModel by column name, keeping a NULL timestamp as null.
+ * RoomSQLiteQuery and map rows to PhraseModel through PhraseRowReader, which finds columns by name
+ * and keeps a NULL timestamp as null. Insert and update bind the same columns through bindColumns.
  * Each reader closes its cursor and releases its query in finally. Every public method first
  * asserts it is not called inside a suspending transaction.
  */
@@ -42,7 +43,7 @@
             @Override
             public String createQuery() {
                 // nullif turns id 0 into NULL so a new phrase gets a fresh rowid; the column order
-                // here must match bindValues: id, temp, isDefault, timestamp, phrase.
+                // here must match bindColumns: id, temp, isDefault, timestamp, phrase.
                 return "INSERT OR REPLACE INTO `PhraseModel` (`id`,`temp`,`isDefault`,`timestamp`,`phrase`) VALUES (nullif(?, 0),?,?,?,?)";
             }
 
@@ -52,25 +53,7 @@
             }
 
             public void bindValues(SupportSQLiteStatement stmt, PhraseModel value) {
-                stmt.bindLong(1, value.getId());
-                stmt.bindLong(2, value.getTemp());
-                final int _tmp;
-                // isDefault is stored as 1 or 0, and the readers treat any nonzero value as true.
-                _tmp = value.isDefault() ? 1 : 0;
-                stmt.bindLong(3, _tmp);
-                // timestamp is a nullable Long, so a missing value is stored as SQL NULL; unboxing
-                // it for bindLong would throw a NullPointerException.
-                if (value.getTimestamp() == null) {
-                    stmt.bindNull(4);
-                } else {
-                    stmt.bindLong(4, value.getTimestamp());
-                }
-                // Null phrase text is stored as NULL, since bindString does not accept null.
-                if (value.getPhrase() == null) {
-                    stmt.bindNull(5);
-                } else {
-                    stmt.bindString(5, value.getPhrase());
-                }
+                bindColumns(stmt, value);
             }
         };
         this.deleteAdapter = new EntityDeletionOrUpdateAdapter<PhraseModel>(database) {
@@ -95,7 +78,8 @@
             public String createQuery() {
                 // The id is set to itself and also used as the WHERE key, so an update never
                 // renames a row; OR ABORT undoes the statement and throws on a constraint
-                // conflict.
+                // conflict. The SET columns must keep the order of bindColumns, and the WHERE key
+                // comes after them.
                 return "UPDATE OR ABORT `PhraseModel` SET `id` = ?,`temp` = ?,`isDefault` = ?,`timestamp` = ?,`phrase` = ? WHERE `id` = ?";
             }
 
@@ -105,25 +89,38 @@
             }
 
             public void bindValues(SupportSQLiteStatement stmt, PhraseModel value) {
-                stmt.bindLong(1, value.getId());
-                stmt.bindLong(2, value.getTemp());
-                final int _tmp;
-                _tmp = value.isDefault() ? 1 : 0;
-                stmt.bindLong(3, _tmp);
-                if (value.getTimestamp() == null) {
-                    stmt.bindNull(4);
-                } else {
-                    stmt.bindLong(4, value.getTimestamp());
-                }
-                if (value.getPhrase() == null) {
-                    stmt.bindNull(5);
-                } else {
-                    stmt.bindString(5, value.getPhrase());
-                }
+                bindColumns(stmt, value);
                 // The sixth parameter is the WHERE key that selects the row to overwrite.
                 stmt.bindLong(6, value.getId());
             }
         };
+    }
+
+    /**
+     * Binds every PhraseModel column to parameters 1 to 5, in the order id, temp, isDefault,
+     * timestamp, phrase. The insert and update statements both list their columns in this order;
+     * any further parameter is bound by the adapter that needs it.
+     */
+    private static void bindColumns(final SupportSQLiteStatement stmt, final PhraseModel value) {
+        stmt.bindLong(1, value.getId());
+        stmt.bindLong(2, value.getTemp());
+        final int _tmp;
+        // isDefault is stored as 1 or 0, and PhraseRowReader treats any nonzero value as true.
+        _tmp = value.isDefault() ? 1 : 0;
+        stmt.bindLong(3, _tmp);
+        // timestamp is a nullable Long, so a missing value is stored as SQL NULL; unboxing it for
+        // bindLong would throw a NullPointerException.
+        if (value.getTimestamp() == null) {
+            stmt.bindNull(4);
+        } else {
+            stmt.bindLong(4, value.getTimestamp());
+        }
+        // Null phrase text is stored as NULL, since bindString does not accept null.
+        if (value.getPhrase() == null) {
+            stmt.bindNull(5);
+        } else {
+            stmt.bindString(5, value.getPhrase());
+        }
     }
 
     /**
@@ -202,42 +199,11 @@
         this.database.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
         try {
-            final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            final int _cursorIndexOfTemp = CursorUtil.getColumnIndexOrThrow(_cursor, "temp");
-            final int _cursorIndexOfDefault = CursorUtil.getColumnIndexOrThrow(_cursor, "isDefault");
-            final int _cursorIndexOfTimestamp = CursorUtil.getColumnIndexOrThrow(_cursor, "timestamp");
-            final int _cursorIndexOfPhrase = CursorUtil.getColumnIndexOrThrow(_cursor, "phrase");
+            final PhraseRowReader _reader = new PhraseRowReader(_cursor);
             // Sized to the cursor's row count, so the list never grows while being filled.
             final List<PhraseModel> _result = new ArrayList<PhraseModel>(_cursor.getCount());
             while (_cursor.moveToNext()) {
-                final PhraseModel _item;
-                final String _tmpPhrase;
-                _tmpPhrase = _cursor.getString(_cursorIndexOfPhrase);
-
-                // PhraseModel is built from the phrase text alone; id, temp, isDefault and
-                // timestamp are then applied through setters.
-                _item = new PhraseModel(_tmpPhrase);
-                final long _tmpId;
-                _tmpId = _cursor.getLong(_cursorIndexOfId);
-                _item.setId(_tmpId);
-                final int _tmpTemp;
-                _tmpTemp = _cursor.getInt(_cursorIndexOfTemp);
-                _item.setTemp(_tmpTemp);
-                final boolean _tmpIsDefault;
-                final int _tmp;
-                _tmp = _cursor.getInt(_cursorIndexOfDefault);
-                _tmpIsDefault = _tmp != 0;
-                _item.setDefault(_tmpIsDefault);
-                final Long _tmpTimestamp;
-                // The isNull check keeps a NULL timestamp as null, because getLong alone cannot
-                // tell NULL from a stored number.
-                if (_cursor.isNull(_cursorIndexOfTimestamp)) {
-                    _tmpTimestamp = null;
-                } else {
-                    _tmpTimestamp = _cursor.getLong(_cursorIndexOfTimestamp);
-                }
-                _item.setTimestamp(_tmpTimestamp);
-                _result.add(_item);
+                _result.add(_reader.read());
             }
             return _result;
         } finally {
@@ -258,46 +224,8 @@
         this.database.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
         try {
-            // Get column indices for each field from the cursor
-            final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            final int _cursorIndexOfTemp = CursorUtil.getColumnIndexOrThrow(_cursor, "temp");
-            final int _cursorIndexOfDefault = CursorUtil.getColumnIndexOrThrow(_cursor, "isDefault");
-            final int _cursorIndexOfTimestamp = CursorUtil.getColumnIndexOrThrow(_cursor, "timestamp");
-            final int _cursorIndexOfPhrase = CursorUtil.getColumnIndexOrThrow(_cursor, "phrase");
-
-            // Initialize a PhraseModel object to store the result
-            final PhraseModel _result;
-            if (_cursor.moveToFirst()) {
-                // Retrieve the phrase value from the cursor
-                final String _tmpPhrase;
-                _tmpPhrase = _cursor.getString(_cursorIndexOfPhrase);
-                _result = new PhraseModel(_tmpPhrase);
-                // Set the ID of the PhraseModel object
-                final long _tmpId;
-                _tmpId = _cursor.getLong(_cursorIndexOfId);
-                _result.setId(_tmpId);
-                // Set the temp value of the PhraseModel object
-                final int _tmpTemp;
-                _tmpTemp = _cursor.getInt(_cursorIndexOfTemp);
-                _result.setTemp(_tmpTemp);
-                // Set the default status of the PhraseModel object
-                final boolean _tmpIsDefault;
-                final int _tmp;
-                _tmp = _cursor.getInt(_cursorIndexOfDefault);
-                _tmpIsDefault = _tmp != 0; // Convert integer value to boolean
-                _result.setDefault(_tmpIsDefault);
-                // Set the timestamp of the PhraseModel object
-                final Long _tmpTimestamp;
-                if (_cursor.isNull(_cursorIndexOfTimestamp)) {
-                    _tmpTimestamp = null; // Timestamp is null
-                } else {
-                    _tmpTimestamp = _cursor.getLong(_cursorIndexOfTimestamp);
-                }
-                _result.setTimestamp(_tmpTimestamp);
-            } else {
-                _result = null; // No result found
-            }
-            return _result;
+            final PhraseRowReader _reader = new PhraseRowReader(_cursor);
+            return _cursor.moveToFirst() ? _reader.read() : null;
         } finally {
             _cursor.close(); // Close the cursor
             _statement.release(); // Release the statement
@@ -319,43 +247,62 @@
         this.database.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
         try {
-            final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            final int _cursorIndexOfTemp = CursorUtil.getColumnIndexOrThrow(_cursor, "temp");
-            final int _cursorIndexOfDefault = CursorUtil.getColumnIndexOrThrow(_cursor, "isDefault");
-            final int _cursorIndexOfTimestamp = CursorUtil.getColumnIndexOrThrow(_cursor, "timestamp");
-            final int _cursorIndexOfPhrase = CursorUtil.getColumnIndexOrThrow(_cursor, "phrase");
-            final PhraseModel _result;
+            final PhraseRowReader _reader = new PhraseRowReader(_cursor);
             // Reading only the first row means older duplicates of the same phrase are ignored.
-            if (_cursor.moveToFirst()) {
-                final String _tmpPhrase;
-                _tmpPhrase = _cursor.getString(_cursorIndexOfPhrase);
-
-                _result = new PhraseModel(_tmpPhrase);
-                final long _tmpId;
-                _tmpId = _cursor.getLong(_cursorIndexOfId);
-                _result.setId(_tmpId);
-                final int _tmpTemp;
-                _tmpTemp = _cursor.getInt(_cursorIndexOfTemp);
-                _result.setTemp(_tmpTemp);
-                final boolean _tmpIsDefault;
-                final int _tmp;
-                _tmp = _cursor.getInt(_cursorIndexOfDefault);
-                _tmpIsDefault = _tmp != 0;
-                _result.setDefault(_tmpIsDefault);
-                final Long _tmpTimestamp;
-                if (_cursor.isNull(_cursorIndexOfTimestamp)) {
-                    _tmpTimestamp = null;
-                } else {
-                    _tmpTimestamp = _cursor.getLong(_cursorIndexOfTimestamp);
-                }
-                _result.setTimestamp(_tmpTimestamp);
-            } else {
-                _result = null;
-            }
-            return _result;
+            return _cursor.moveToFirst() ? _reader.read() : null;
         } finally {
             _cursor.close();
             _statement.release();
         }
     }
+
+    /**
+     * Maps rows of one cursor to PhraseModel. The column indices are looked up once, on
+     * construction, so a missing column throws even when the cursor has no rows. The caller moves
+     * the cursor and closes it.
+     */
+    private static final class PhraseRowReader {
+        private final Cursor cursor;
+
+        private final int indexOfId;
+
+        private final int indexOfTemp;
+
+        private final int indexOfDefault;
+
+        private final int indexOfTimestamp;
+
+        private final int indexOfPhrase;
+
+        PhraseRowReader(final Cursor cursor) {
+            this.cursor = cursor;
+            this.indexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            this.indexOfTemp = CursorUtil.getColumnIndexOrThrow(cursor, "temp");
+            this.indexOfDefault = CursorUtil.getColumnIndexOrThrow(cursor, "isDefault");
+            this.indexOfTimestamp = CursorUtil.getColumnIndexOrThrow(cursor, "timestamp");
+            this.indexOfPhrase = CursorUtil.getColumnIndexOrThrow(cursor, "phrase");
+        }
+
+        /**
+         * Returns a new model holding the values of the cursor's current row.
+         */
+        PhraseModel read() {
+            // PhraseModel is built from the phrase text alone; id, temp, isDefault and timestamp
+            // are then applied through setters.
+            final PhraseModel _item = new PhraseModel(this.cursor.getString(this.indexOfPhrase));
+            _item.setId(this.cursor.getLong(this.indexOfId));
+            _item.setTemp(this.cursor.getInt(this.indexOfTemp));
+            _item.setDefault(this.cursor.getInt(this.indexOfDefault) != 0);
+            final Long _tmpTimestamp;
+            // The isNull check keeps a NULL timestamp as null, because getLong alone cannot tell
+            // NULL from a stored number.
+            if (this.cursor.isNull(this.indexOfTimestamp)) {
+                _tmpTimestamp = null;
+            } else {
+                _tmpTimestamp = this.cursor.getLong(this.indexOfTimestamp);
+            }
+            _item.setTimestamp(_tmpTimestamp);
+            return _item;
+        }
+    }
 }
